Pressing back inside the Instagram sign-in dialog always closes it and reports a cancel, even after the user has followed a link inside the page, for example to a help or password page. They lose the whole sign-in and must start again. Back should first step back through the pages opened in the dialog. It should cancel only when there is no earlier page to return to.

The dialog is a plain Dialog built in show(). It gets a cancel listener and a dismiss listener, and nothing handles keys. A back press therefore takes the Dialog's default route. The dialog cancels, onCancel records Activity.RESULT_CANCELED, and onDismiss passes requestCode, that code and null data to the listener. The web view keeps its own history as the user moves between pages, but nothing ever asks it whether it can go back. The sign-in flow is all in one web view, so any step inside it that leaves the first page turns back into "abandon the whole sign-in".

The fix belongs in show(), next to the other listeners. A DialogInterface.OnKeyListener runs before the Dialog's own key handling. If it returns true for the back key, the Dialog never starts its cancel. So the listener checks for KeyEvent.KEYCODE_BACK and webContainer.canGoBack(). If either check fails it returns false, and behaviour is exactly what it is today. If both hold, it consumes the event and calls webContainer.goBack(). I could instead subclass Dialog and override onBackPressed. But the file builds a stock Dialog and wires everything through listeners, and it already implements DialogInterface listener interfaces. A key listener matches that style and needs only one new import, android.view.KeyEvent.

The detail to get right is that a back press arrives as a down event and then an up event. The Dialog starts tracking the key on down and cancels on up. So the listener must consume both events whenever there is history, or one of them would still reach the Dialog. The navigation itself happens only once, on ACTION_UP. It is skipped when the event is canceled, which is how the platform reports a key press that was aborted. Nothing about results changes. goBack() is an ordinary navigation, so CustomWebViewClient will probably report it through onLoadStart and onLoadComplete, and the progress bar follows it. If a page that goBack returns to redirects, onStatusOk or onError still fires as before. A tap outside the dialog and a back press on the first page still cancel and deliver RESULT_CANCELED.

Two cases show the difference. Suppose the user opens the auth page, taps a link to a help page, then presses back. Today the listener is called with requestCode, RESULT_CANCELED and null data. With the key listener, the web view returns to the auth page and the listener is not called; the dialog stays open. Now suppose the user presses back on the very first page. canGoBack() is false, the listener returns false, and the outcome is unchanged: one call with RESULT_CANCELED.

A test should check three things. The first is that a back press with history goes back and does not call onActivityResult. The second is that a back press without history still gives exactly one RESULT_CANCELED result. The third is that a back down followed by a canceled up event neither navigates nor dismisses the dialog. InstagramConnector calls show with the same four arguments, so it is not affected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,6 +60,22 @@
         });
         dialog.setOnDismissListener(this);
         dialog.setOnCancelListener(this);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                // Back steps through the web view's history first; only on the first page does it
+                // reach the dialog and cancel it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webContainer.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never sees a back
+                // press while there is a page to go back to.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webContainer.goBack();
+                }
+                return true;
+            }
+        });
 
         if (dialog.getWindow() != null) {
             // 0 is a fully transparent color.
